The accelerator screen tests only cover the paths where things go right. Stone pickaxes are raised once with enough levels and lowered once, and golden pickaxes are only ever raised. Nothing checks what happens when the player cannot pay for a step or presses decrease at level 0. Nothing checks that raising or lowering one family leaves another family alone. The walk from the block to a main screen is also copied into every test. The suite should pin these cases down so that a regression in the cost check or in the per-family bookkeeping shows up here.

Today the tests reach a main screen by hand. They place the block through openAccelerator, press button 2 on the pre GUI to reach the pickaxes page, then press 4 for stone or 6 for golden. The stone test checks the screen type after every hop. The golden test only checks the final AcceleratorMainGUI10Screen. Each new case I want to write starts from one of these two screens, so copying the walk again would make the file noisy.

The first thing I want is two small helpers beside press. One is openStonePickaxes and the other is openGoldenPickaxes. Each one calls openAccelerator and presses through to the right main screen. The stone helper keeps every assertInstanceOf the first test makes today: pre GUI, then pickaxes page, then AcceleratorMainGUI5Screen. The golden helper checks the pickaxes page and AcceleratorMainGUI10Screen. That is slightly stricter than the golden test is now, and that is fine for a test. The existing tests switch to the helpers, and the first test keeps its check that Accelerator_Main_Gui holds "Stone Pickaxes". I considered folding that name check into the stone helper. But the golden name string appears nowhere in these lines, and the two helpers would then be lopsided, so the name check stays in the tests.

The first gap is the cost check. The first test's comment says 25 levels leave 5 after one stone step, so the step costs 20. The obvious edge is a player with 19 levels. The code that applies the cost probably refuses the step rather than driving experienceLevel negative. So I want a test that gives 19 levels and presses increase. It should assert that Accelerator_Stone_P is still 0 and experienceLevel is still 19. The bar should still draw stone_pickaxes_l0.png and not l1. Back on the pickaxes page, the stone button texture should be absent, because the existing comment says it only shows while the level is above 0. Compare the two cases. Under the current tests, 25 levels give a level of 1 with 5 levels left. Under the new test, 19 levels give a level of 0 with 19 left.

The second gap is the lower bound. The first test presses decrease only once, going from 1 to 0. Nobody presses decrease at 0. A level of -1 would be a real bug: the bar lookup would find no texture and the pre GUI condition "above 0" would quietly hide it. The level could also stay at 0 while experience is refunded, which would be a free-levels exploit. So the test gives 5 levels, opens stone, presses 1, and asserts that the level is 0 and experience is still 5. It uses 5 rather than relying on a fresh player starting at 0. The first test's arithmetic, 25 in and 5 left after a 20-level step, suggests the start is 0, but giving a known amount makes the refund check explicit. The bar should still be l0 and never l1.

The third gap is independence between families. The stored fields are separate, Accelerator_Stone_P and Accelerator_Golden_PSWAXSH. But each main screen class probably serves several families, keyed by the name kept in Accelerator_Main_Gui. A mix-up there would raise the wrong field. So I want one test that pays for both steps. With 30 levels, the 20-level stone step leaves 10, and the golden test already states that 10 levels are enough to raise golden from 0 to 1. After the stone step I assert level 1 and 10 levels left. I then walk back with button 0 to the pre GUI, press 2 and 6 to reach golden, and press increase. Golden becomes 1 and stone is still 1. The golden page should draw golden_pickaxes_l1.png and no stone_pickaxes_l1.png. Pressing decrease there should bring golden back to 0 and leave stone at 1. Back on the pickaxes page, the stone button texture should still show once.

The golden test itself only goes upward. I want it to also press decrease and check that the level returns to 0. The bar should switch off l1, and the shared swaxsh strip should still be drawn once while the axsh strip stays absent. The comment there says the golden level page draws the swaxsh strip. It describes the page, not a particular level, so asserting it at level 0 sharpens that claim rather than inventing a new one. I also want the test to expect golden_pickaxes_l0.png once at level 0. That follows the stone family's naming, where l0 is asserted directly. I expect golden to follow the same scheme, though that still has to hold when the test first runs.

In the first test, the stretch where the player returns to the stone screen to decrease is loose. It presses 4 and then 1 without checking that button 4 really landed on AcceleratorMainGUI5Screen. If the pickaxes page reordered its buttons, press(1) would hit some other button and the failure would be confusing. I add the screen-type check and the Accelerator_Main_Gui check there. The final press(0), press(2) pair also gets an assertInstanceOf for the pickaxes page before the stone button texture is counted. An absent texture on the wrong screen would otherwise pass vacuously, which is exactly the kind of false green a count of 0 invites.

Right after the first increase I also want to assert that the main screen is still open. The press() helper reads renderables from whatever screen is current, and the comment on screen() warns that presses can replace it. The later drawn() call would render whatever is open. If the increase button swapped screens, the l0/l1 counts would be read from the wrong place. One assertion fixes that.

None of this drops or loosens a check. Every existing assertion stays. The helper walk for stone asserts the same three screen types in the same order. The golden walk adds one type check. The count helper, the drawn helper with its tick-before-render order, and the vars accessor are used exactly as they are now. I need no new import: List, ResourceLocation, the screen classes and both assertion methods are already imported.

One subtlety is syncing. drawn() ticks the server before rendering, so every bar or button check goes through drawn(). The assertions on vars(game) read the server copy, so they do not depend on the tick. The insufficient-levels and decrease-at-zero tests check the server field first and then render. They therefore catch both a server-side mistake and a client view that disagrees with it.

Another subtlety is the reuse of button indices. On the pre GUI button 2 does not mean increase. The walk "press(0); press(2)" from a main screen goes back to the pre GUI and then to the pickaxes page, as the first test already does. The families test follows this with press(6) to reach golden, matching the golden test. I keep each hop followed by an assertInstanceOf wherever a wrong index would otherwise go unnoticed.

The header comment claims the tests check raising and lowering and which bars show per page. Once the new cases exist, it should also mention that a press the player cannot pay for, or a decrease at 0, changes nothing, and that each family keeps its own level. I extend that sentence so the header stays true.

A useful extra would be a stone step from 1 to 2, checking the l2 bar, but its cost is not stated anywhere in these lines. Asserting a remaining level there would be a guess, so I leave it out. The new tests only rely on the 20-level stone cost and the "10 is enough" golden comment, both already stated in the file.

@@ -4,7 +4,9 @@
  * renderables. Each test ticks the server so the player's variables reach the client, renders into
  * a recording GuiGraphics and counts which screen textures were drawn. The tests check that
  * spending levels raises a family's accelerator level and that decreasing lowers it again. They
- * also check which level bars and button textures show on each page.
+ * check that an increase the player cannot pay for, or a decrease at level 0, changes nothing,
+ * and that each family keeps its own level. They also check which level bars and button textures
+ * show on each page.
  */
 package net.mcreator.xp.procedures;
 
@@ -56,6 +58,26 @@
 		((Button) screen().renderables.get(id)).onPress();
 	}
 
+	// Opens the accelerator and walks to the Stone Pickaxes main screen: button 2 on the pre GUI
+	// opens the pickaxes page and button 4 there opens the stone main screen.
+	private static void openStonePickaxes(LoadXpMod game) {
+		openAccelerator(game);
+		assertInstanceOf(AcceleratorPreGuiScreen.class, screen());
+		press(2);
+		assertInstanceOf(AcceleratorPreGUIPickaxesScreen.class, screen());
+		press(4);
+		assertInstanceOf(AcceleratorMainGUI5Screen.class, screen());
+	}
+
+	// The same walk as openStonePickaxes, but button 6 on the pickaxes page opens the golden one.
+	private static void openGoldenPickaxes(LoadXpMod game) {
+		openAccelerator(game);
+		press(2);
+		assertInstanceOf(AcceleratorPreGUIPickaxesScreen.class, screen());
+		press(6);
+		assertInstanceOf(AcceleratorMainGUI10Screen.class, screen());
+	}
+
 	// What the open screen draws once the server has sent the player's variables over.
 	private static List<ResourceLocation> drawn(LoadXpMod game) {
 		// The tick comes first so any pending variable sync reaches the client before the screen
@@ -84,19 +106,15 @@
 		// 25 levels pay for one stone pickaxe step: after the increase the player is left with 5
 		// levels, so the step costs 20.
 		game.player.giveExperienceLevels(25);
-		openAccelerator(game);
-		assertInstanceOf(AcceleratorPreGuiScreen.class, screen());
-		press(2);
-		assertInstanceOf(AcceleratorPreGUIPickaxesScreen.class, screen());
-		// Button 2 on the pre GUI opens the pickaxes page; button 4 there opens the Stone Pickaxes
-		// main screen and stores its name in Accelerator_Main_Gui.
-		press(4);
-		assertInstanceOf(AcceleratorMainGUI5Screen.class, screen());
+		openStonePickaxes(game);
+		// Opening the Stone Pickaxes main screen stores its name in Accelerator_Main_Gui.
 		assertEquals("Stone Pickaxes", vars(game).Accelerator_Main_Gui);
 		assertEquals(1, count(drawn(game), "stone_pickaxes_l0.png"));
 
 		// On a main screen, button 2 increases the family level and button 1 decreases it.
 		press(2);
+		// The main screen stays open after a press, so the bars below are read from it.
+		assertInstanceOf(AcceleratorMainGUI5Screen.class, screen());
 		assertEquals(1, vars(game).Accelerator_Stone_P);
 		assertEquals(5, game.player.experienceLevel);
 		List<ResourceLocation> images = drawn(game);
@@ -111,6 +129,8 @@
 		assertEquals(1, count(drawn(game), "accelerator_pre_gui_2_stone_button.png"));
 
 		press(4);
+		assertInstanceOf(AcceleratorMainGUI5Screen.class, screen());
+		assertEquals("Stone Pickaxes", vars(game).Accelerator_Main_Gui);
 		press(1);
 		assertEquals(0, vars(game).Accelerator_Stone_P);
 		images = drawn(game);
@@ -118,6 +138,8 @@
 		assertEquals(0, count(images, "stone_pickaxes_l1.png"));
 		press(0);
 		press(2);
+		// A missing texture only means something on the right page.
+		assertInstanceOf(AcceleratorPreGUIPickaxesScreen.class, screen());
 		assertEquals(0, count(drawn(game), "accelerator_pre_gui_2_stone_button.png"));
 	}
 
@@ -162,10 +184,7 @@
 		LoadXpMod game = LoadXpMod.start();
 		// 10 levels are enough to raise golden pickaxes from 0 to 1.
 		game.player.giveExperienceLevels(10);
-		openAccelerator(game);
-		press(2);
-		press(6);
-		assertInstanceOf(AcceleratorMainGUI10Screen.class, screen());
+		openGoldenPickaxes(game);
 		press(2);
 		assertEquals(1, vars(game).Accelerator_Golden_PSWAXSH);
 		List<ResourceLocation> images = drawn(game);
@@ -173,5 +192,79 @@
 		// The golden level page also draws the shared swaxsh info strip and never the axsh one.
 		assertEquals(1, count(images, "accelerator_swaxsh_infosadd_v2.png"));
 		assertEquals(0, count(images, "accelerator_axsh_infosadd_v2.png"));
+
+		// Decreasing brings golden back to 0; the strip belongs to the page, not to a level.
+		press(1);
+		assertEquals(0, vars(game).Accelerator_Golden_PSWAXSH);
+		images = drawn(game);
+		assertEquals(1, count(images, "golden_pickaxes_l0.png"));
+		assertEquals(0, count(images, "golden_pickaxes_l1.png"));
+		assertEquals(1, count(images, "accelerator_swaxsh_infosadd_v2.png"));
+		assertEquals(0, count(images, "accelerator_axsh_infosadd_v2.png"));
+	}
+
+	@Test
+	void increaseWithoutEnoughLevelsChangesNothing() {
+		LoadXpMod game = LoadXpMod.start();
+		// One level short of the 20 a stone pickaxe step costs.
+		game.player.giveExperienceLevels(19);
+		openStonePickaxes(game);
+		press(2);
+		assertInstanceOf(AcceleratorMainGUI5Screen.class, screen());
+		assertEquals(0, vars(game).Accelerator_Stone_P);
+		assertEquals(19, game.player.experienceLevel);
+		List<ResourceLocation> images = drawn(game);
+		assertEquals(1, count(images, "stone_pickaxes_l0.png"));
+		assertEquals(0, count(images, "stone_pickaxes_l1.png"));
+		press(0);
+		press(2);
+		assertInstanceOf(AcceleratorPreGUIPickaxesScreen.class, screen());
+		assertEquals(0, count(drawn(game), "accelerator_pre_gui_2_stone_button.png"));
+	}
+
+	@Test
+	void decreaseAtLevelZeroStaysAtZeroAndRefundsNothing() {
+		LoadXpMod game = LoadXpMod.start();
+		game.player.giveExperienceLevels(5);
+		openStonePickaxes(game);
+		press(1);
+		assertInstanceOf(AcceleratorMainGUI5Screen.class, screen());
+		assertEquals(0, vars(game).Accelerator_Stone_P);
+		assertEquals(5, game.player.experienceLevel);
+		List<ResourceLocation> images = drawn(game);
+		assertEquals(1, count(images, "stone_pickaxes_l0.png"));
+		assertEquals(0, count(images, "stone_pickaxes_l1.png"));
+	}
+
+	@Test
+	void familiesKeepTheirOwnLevels() {
+		LoadXpMod game = LoadXpMod.start();
+		// 30 levels cover the 20 for a stone step and leave 10, enough for a golden step.
+		game.player.giveExperienceLevels(30);
+		openStonePickaxes(game);
+		press(2);
+		assertEquals(1, vars(game).Accelerator_Stone_P);
+		assertEquals(10, game.player.experienceLevel);
+
+		// Back to the pre GUI, then through the pickaxes page to the golden main screen.
+		press(0);
+		press(2);
+		press(6);
+		assertInstanceOf(AcceleratorMainGUI10Screen.class, screen());
+		press(2);
+		assertEquals(1, vars(game).Accelerator_Golden_PSWAXSH);
+		assertEquals(1, vars(game).Accelerator_Stone_P);
+		List<ResourceLocation> images = drawn(game);
+		assertEquals(1, count(images, "golden_pickaxes_l1.png"));
+		assertEquals(0, count(images, "stone_pickaxes_l1.png"));
+
+		// Lowering golden leaves stone where it was.
+		press(1);
+		assertEquals(0, vars(game).Accelerator_Golden_PSWAXSH);
+		assertEquals(1, vars(game).Accelerator_Stone_P);
+		press(0);
+		press(2);
+		assertInstanceOf(AcceleratorPreGUIPickaxesScreen.class, screen());
+		assertEquals(1, count(drawn(game), "accelerator_pre_gui_2_stone_button.png"));
 	}
 }
